The shed list can show rows that do not match what the user asked for. Searching twice in quick succession, refreshing while the next page is still loading, or a new shed being created while a search is running all send overlapping list requests, and whichever answer arrives last wins. Old-query rows can replace or join the new results, and a late load-more failure can cover a good list with the error screen. Confirming a delete can also remove a different shed if the list changed while the dialog was open. The list should always reflect the most recent reload.

Every reload path in this activity does the same two things: it sets currPage to PAGE_START and calls presenter.getShedList(currPage, query). Load-more calls getShedList(currPage, query) with whatever currPage getShedListSuccess last left behind. Nothing records that a request is already out, so any of these can start while another list request is still waiting. Both callbacks, getShedListSuccess and getShedListFailed, receive only the response or a message, not the query that produced it, so the activity has no way to tell a current answer from an outdated one.

Take a search for "a" followed quickly by a refined search for "ab". Today both requests go out with page 1. If the "a" answer comes back second, getShedListSuccess sees response.page == PAGE_START, calls setNewData with the "a" rows and sets currPage to 2. The box and query now both say "ab", but the list shows "a" results, and the next load-more asks for page 2 of "ab" and appends it to page 1 of "a".

A second case involves load-more. Suppose page 2 is loading and the user pulls to refresh after typing a new term. The refresh listener commits typedQuery, resets currPage to 1 and sends page 1. If the page 2 answer for the old term arrives after the new page 1, addData appends old-term rows to the new list. If that page 2 request fails before page 1 answers, getShedListFailed finds currPage == PAGE_START, because the refresh already reset it. It then treats a load-more failure as a reload failure and switches the MultiStateView to the error state while the refresh is still running.

The failure test in getShedListFailed is the weak spot in the second case. It uses currPage, which means "the next page to ask for", to answer a different question: "which page just failed". Those two only agree when requests never overlap.

Because the callbacks carry no request identity, I cannot filter answers by query. I also should not change the presenter or ShedManagementView, since other code rests on them. What I can control is when requests start. So I will let only one list request run at a time. The activity remembers which page is running in a new field, runningPage. NO_REQUEST stands for "none"; it is -1, which can never be a page because pages start at PAGE_START. When a reload is asked for while something is running, the activity only sets reloadPending. When the running request answers, successfully or not, that answer belongs to a list that is about to be replaced. The activity drops it and sends page 1 right away, reading query at that moment so the latest committed term is used.

I considered two alternatives. One is to let every request go out and ignore answers whose page does not match currPage. That fails in the first example, because both answers are page 1 and look identical. The other is to send a request only after the previous one has finished and queue every reload. That still shows a flash of the outdated answer and needlessly runs reloads that a later one already supersedes. Coalescing into a single pending flag means three quick searches cost at most one extra round trip, and only the last committed query is fetched.

All six reload paths get a shared reloadList. That covers loadData, pull-to-refresh, the search action, the empty/error retry, receiveCreateEvent and deleteShedSuccess. Each still does its own extra work before the call: toLoading, committing typedQuery, or the isDestroyed check. reloadList resets currPage and switches load-more off with setEnableLoadMore(false). Then it either sends the request through requestList or marks it pending. Switching load-more off matters because a footer that fires during a reload would otherwise ask for page 1 a second time, since currPage has just been reset. Page-1 success already calls setEnableLoadMore(true), so the footer comes back with the new data. A page-1 failure shows the error state, where a footer is not wanted anyway.

The load-more listener gets its own guard as well. If runningPage is not NO_REQUEST, it returns without sending anything. The adapter will not fire again while its own load is in progress, so the only way to reach this guard is a running reload. That reload's answer calls either setNewData or loadMoreFail, and either one takes the footer out of its loading state, so returning early cannot leave it stuck.

getShedListFailed now reads runningPage before clearing it and uses that page for the first-page test. In the load-more example, the old page 2 failure is dropped because a reload is pending, and the error state never appears. A page-1 failure with nothing pending still calls loadMoreFail, shows the error state and stops the refresh spinner, just as before. A failed load-more still leaves currPage unchanged, so the next attempt retries the same page.

The dropping helper, dropIfReplaced, is the first thing both callbacks call. It clears runningPage in every case, since the running request has answered, whatever follows. If nothing is pending it returns false and the callback continues exactly as it does today. If a reload is pending it clears the flag and sends page 1, skipping the send once the activity is destroyed, in line with the existing check in receiveCreateEvent. Then it returns true. The refresh spinner still stops correctly in the dropped case, because the page-1 answer that replaces the dropped one reaches the existing srl.finishRefresh calls.

Delete has the same overlap problem in a smaller form. The dialog's onYes reads adapter.getItem(position) at confirmation time, using the position captured when the button was tapped. If a search answer lands while the dialog is open, that position may now hold a different shed, which would then be deleted. I will read the item when the button is tapped and send that item's id on confirm. This is the shed the user was looking at when they chose to delete.

There are a few things to watch. reloadList touches mAdapter, so loadData has to run after initView. That is probably how BaseActivity orders them, since the adapter is also needed to show the first page. currPage is written only by reloadList and by success answers that are not dropped, so when a pending reload is finally sent, currPage is still PAGE_START. The file header and the currPage comment describe the old direct calls and the old failure test, so both need rewording. The new fields need short comments.

A test should pin down several behaviours. Two reloads with no answer in between should produce exactly two presenter calls: the first one, and a page-1 call made after the first answer arrives. That first answer must leave the adapter untouched. A load-more failure that arrives while a refresh is pending must not switch the view to the error state. A page-1 failure with nothing pending must still do so and call finishRefresh. Finally, confirming a delete after the rows have been replaced must send the id of the row that was tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of sheds loaded through the presenter, with pull-to-refresh,
  * load-more, delete after a confirmation dialog, and a button that opens the create screen. Every
- * reload (first load, refresh, search action, retry, create event, successful delete) sets
- * currPage to PAGE_START and calls getShedList(currPage, query). getShedListSuccess then sets
- * currPage to the returned page plus one, so load-more asks for the following page. query is the
+ * reload (first load, refresh, search action, retry, create event, successful delete) goes through
+ * reloadList, which sets currPage to PAGE_START and requests page 1 with query. Only one list
+ * request runs at a time: a reload asked for while another list request is running is held back,
+ * the running answer is dropped, and page 1 is requested once that answer arrives. A successful
+ * answer that is kept sets currPage to the returned page plus one, so load-more asks for the
+ * following page. query is the
  * term sent with requests, while typedQuery only holds the text in the box until something commits
  * it.
  */
@@ -61,10 +64,21 @@
     private static final int PAGE_START = 1;
     /**
      * The next page to request. It is reset to PAGE_START before each reload and set to
-     * response.page + 1 after each success, and getShedListFailed reads it to tell a first-page
-     * failure from a load-more failure.
+     * response.page + 1 after each success that is not dropped.
      */
     private int currPage = PAGE_START;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page of the list request still waiting for an answer, or NO_REQUEST when none is. Only
+     * one list request runs at a time, so both list callbacks answer this page, and
+     * getShedListFailed reads it to tell a first-page failure from a load-more failure.
+     */
+    private int runningPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a list request is running. The running answer is then
+     * dropped and page 1 is requested with the query committed at that moment.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.abc)
     ActionBarCommon abc;
@@ -122,10 +136,9 @@
         if (isDestroyed()) {
             return;
         }
-        currPage = PAGE_START;
         // Unlike loadData, no loading state is shown here, so the current rows stay visible until
         // page 1 replaces them.
-        presenter.getShedList(currPage, query);
+        reloadList();
     }
 
     @Override
@@ -136,9 +149,8 @@
         // Pull-to-refresh commits the typed text and restarts at page 1; the spinner is stopped by
         // srl.finishRefresh in getShedListSuccess or getShedListFailed.
         mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = PAGE_START;
             query = typedQuery;
-            presenter.getShedList(currPage, query);
+            reloadList();
         });
         etKey.setHint(R.string.string_hint2);
         etKey.addTextChangedListener(new TextWatcher() {
@@ -164,10 +176,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a request. Returning false leaves the
                 // event unconsumed, so the default handling for the action still runs.
+                // A search sent while an earlier one is still running replaces it, so a late
+                // answer for the earlier term never reaches the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currPage = PAGE_START;
                     query = typedQuery;
-                    presenter.getShedList(currPage, query);
+                    reloadList();
                 }
                 return false;
             }
@@ -190,14 +203,14 @@
                 // Only the delete button is handled here; the adapter registers tv_delete as a
                 // child click for every row.
                 if (view.getId() == R.id.tv_delete) {
+                    // The item is read when the button is tapped, so a list answer that replaces
+                    // the rows while the dialog is open cannot change which shed is deleted.
+                    ShedListResponse.DataBean item = (ShedListResponse.DataBean) adapter.getItem(position);
                     TipDialog.with(getContext())
                             .message("确定要删除鸽棚？")
                             .onYes(new SimpleCallback<Void>() {
                                 @Override
                                 public void onResult(Void data) {
-                                    // The item is read at the moment the user confirms, using the
-                                    // position captured when the button was tapped.
-                                    ShedListResponse.DataBean item = (ShedListResponse.DataBean) adapter.getItem(position);
                                     presenter.deleteShed(item.id);
                                 }
                             })
@@ -209,8 +222,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // currPage has already been advanced by getShedListSuccess; for example, after
-                // page 1 returns, this requests page 2 with the same query.
-                presenter.getShedList(currPage, query);
+                // page 1 returns, this requests page 2 with the same query. While another list
+                // request is running nothing is sent; its answer resets the footer through
+                // setNewData or loadMoreFail.
+                if (runningPage != NO_REQUEST) {
+                    return;
+                }
+                requestList();
             }
         }, rv);
         rv.setAdapter(mAdapter);
@@ -219,8 +237,7 @@
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(msv);
-                currPage = PAGE_START;
-                presenter.getShedList(currPage, query);
+                reloadList();
             }
         });
     }
@@ -228,12 +245,16 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
-        currPage = PAGE_START;
-        presenter.getShedList(currPage, query);
+        reloadList();
     }
 
     @Override
     public void getShedListSuccess(ShedListResponse response) {
+        // An answer to a request that a later reload replaced is dropped; page 1 has been
+        // requested in its place.
+        if (dropIfReplaced()) {
+            return;
+        }
         // For example, a response with page 3 sets currPage to 4, which the next load-more then
         // requests.
         currPage = response.page + 1;
@@ -263,11 +284,16 @@
 
     @Override
     public void getShedListFailed(String message) {
-        // If currPage is still PAGE_START the failed call was a reload, so the error state is
-        // shown and the spinner stopped. A failed load-more leaves currPage unchanged, so the next
-        // attempt asks for the same page.
+        // If the failed request was for PAGE_START it was a reload, so the error state is shown
+        // and the spinner stopped. A failed load-more leaves currPage unchanged, so the next
+        // attempt asks for the same page. A failure of a request that a later reload replaced is
+        // dropped, so it cannot cover the list with the error state.
+        int failedPage = runningPage;
+        if (dropIfReplaced()) {
+            return;
+        }
         mAdapter.loadMoreFail();
-        if (currPage == PAGE_START) {
+        if (failedPage == PAGE_START) {
             MultiStateUtils.toError(msv);
             srl.finishRefresh();
         }
@@ -279,8 +305,7 @@
         // After a delete the whole list is reloaded from page 1, so the removed row goes away when
         // the new data replaces the old.
         MultiStateUtils.toLoading(msv);
-        currPage = PAGE_START;
-        presenter.getShedList(currPage, query);
+        reloadList();
     }
 
     @Override
@@ -289,4 +314,44 @@
         ToastMaker.showShort(message);
     }
 
+    /**
+     * Starts over from page 1 with the committed query. Load-more is switched off until page 1
+     * arrives, so the footer cannot ask for a page of the list that is being replaced. If a list
+     * request is still running, the reload is held back and sent when that request answers.
+     */
+    private void reloadList() {
+        currPage = PAGE_START;
+        mAdapter.setEnableLoadMore(false);
+        if (runningPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the request for currPage with query and remembers which page is waiting.
+     */
+    private void requestList() {
+        runningPage = currPage;
+        presenter.getShedList(currPage, query);
+    }
+
+    /**
+     * Called first by both list callbacks, since the running request has now answered. When a
+     * reload was held back meanwhile, the answer belongs to a list that is being replaced: it is
+     * dropped, page 1 is requested instead (unless the activity is gone) and true is returned.
+     */
+    private boolean dropIfReplaced() {
+        runningPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isDestroyed()) {
+            requestList();
+        }
+        return true;
+    }
+
 }
